PlaylistItem's equality check always compares the id, name and thumbnail strings before it looks at the integer content id. Items built by the default-argument constructor each get a different content id, so almost every comparison does that string work for nothing. The hash is also computed with long math, which is unnecessary. Both run whenever playlist lists are compared, rehashed or diffed. Make them cheaper while keeping every equality and hash result exactly as it is.

Today equals walks id, name and thumbnailUrl through Intrinsics.areEqual and only compares contentId at the end. When the default-argument constructor runs with bit 8 set, contentId comes from View.generateViewId. PlaylistGroupLoader builds its items this way with mask 8, so two distinct items nearly always differ in contentId. Even two items with identical strings do, which the constructor comment already points out. Checking the int first settles most unequal pairs with one comparison and skips up to three string equals calls. Those calls can walk whole strings when, for example, thumbnail URLs share a long common prefix.

hashCode widens to long, multiplies in long, then casts back to int before the last step. The existing comment says truncating gives the same result as int overflow, so plain int arithmetic is equivalent and drops the widening. I am not adding a cached hash: the class is small, and caching would add a field and memory to every item for little gain.

The equality result must not change. equals is still the conjunction of the same four tests, only in a different order, so true and false come out the same in every case. Null strings are still handled by Intrinsics.areEqual, so two null ids still compare equal. Take two items with strings ("a", "b", "c") and content ids 5 and 6. Today that costs three string comparisons and then returns false on the int. With the int checked first, it returns false immediately. With equal content ids, the strings are still compared and mismatches are found as before. hashCode still dereferences all three strings directly, so null fields still throw. Its worked example still holds: hashes 97, 98 and 99 with contentId 1 give 3105, then 96354, then 2986975 under int math. For results that overflow, int multiplication wraps the same way the cast truncated.

A test should check that equals and hashCode agree for equal items and give the same hash values as before, including the 2986975 example. It should also check that items with equal strings but different content ids are unequal, and that null strings still compare equal in equals.

@@ -56,14 +56,14 @@
 
     @Override
     public int hashCode() {
-        // Dereferences id, name and thumbnailUrl directly, so each must be non-null. Truncating
-        // the long math to int gives the same result as int overflow. For example, hashes 97, 98
-        // and 99 with contentId 1 give 97*31+98=3105, then 3105*31+99=96354, then
+        // Dereferences id, name and thumbnailUrl directly, so each must be non-null. Plain int
+        // arithmetic wraps on overflow, so no widening to long is needed. For example, hashes 97,
+        // 98 and 99 with contentId 1 give 97*31+98=3105, then 3105*31+99=96354, then
         // 96354*31+1=2986975.
-        long result = this.id.hashCode();
-        result = 31L * result + this.name.hashCode();
-        result = 31L * result + this.thumbnailUrl.hashCode();
-        return ((int) result) * 31 + this.contentId;
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.thumbnailUrl.hashCode();
+        return result * 31 + this.contentId;
     }
 
     @Override
@@ -74,16 +74,17 @@
             return false;
         } else {
             PlaylistItem that = (PlaylistItem) other;
-            // Intrinsics.areEqual treats two nulls as equal and compares any other values with
-            // equals.
-            if (!Intrinsics.areEqual(this.id, that.id)) {
+            // The int content id is compared first: items built with a generated view id almost
+            // always differ there, so the string comparisons are skipped. Intrinsics.areEqual
+            // treats two nulls as equal and compares any other values with equals.
+            if (this.contentId != that.contentId) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.thumbnailUrl, that.thumbnailUrl)) {
-                return false;
             } else {
-                return this.contentId == that.contentId;
+                return Intrinsics.areEqual(this.thumbnailUrl, that.thumbnailUrl);
             }
         }
     }
